When all or only the visible contact groups are walked, each visitor call receives the group's index and a total. The total is the raw row count of the query, while rows whose id column is null are skipped and never reach the visitor. If such rows exist, the index never reaches total minus one. A visitor that uses the last index to finish its work (closing a batch, completing progress) never sees its last group. The total passed to visitors should count only the groups they are actually given.

Today doTraverseGroup reads `total = groupCursor.getCount()` before the loop. Inside the loop, rows with `groupCursor.isNull(0)` are skipped with `continue`, and `i` only increases for mapped rows. So `i` and `total` count different things. The comment above that line even says so: five rows with one null id give `i` values 0 to 3 against total 5. A visitor that treats `i == total - 1` as "this is the last group" never gets that signal, and a visitor reporting progress as `i` over `total` stops short of completion. Both traversal entry points, traverseVisiableGroup and traverseAllGroup, end up here, so both have the problem.

The cause is that the count comes from the cursor and the filter comes from the loop. The count needs to apply the same filter the loop applies. The loop's test, id column null or not, is simple and lives only on the cursor. So I can count by walking the cursor once with the same test before the real walk.

The code suggests another route: put `_id IS NOT NULL` into the where clause so that `getCount()` already matches. I don't want that. traverseAllGroup deliberately passes a null where to `wrapAccountTypeWhereWithoutSim`, so the wrapper's own conditions are the only filter. Handing the wrapper a non-null clause instead changes what it receives, and its handling of the two cases probably differs. It would also mean repeating the loop's skip test inside SQL, where the two could drift apart. Counting rows after the query keeps the wrapping exactly as it is. Another route is to pass an adjusted total only at the end, but the visitor needs the total on every call, so the count has to be known before the first visit.

I will add a private helper next to getGroupCursor. It rewinds the cursor, counts rows whose column 0 is not null, and rewinds again so doTraverseGroup's `while(groupCursor.moveToNext())` starts from the first row as before. One detail matters here: `moveToPosition(-1)` sets the cursor before the first row but returns false, because -1 is not a valid row. The helper must ignore that result rather than treat it as a failure. Rewinding at the start too means the helper does not depend on where the cursor was left, although getGroupCursor hands over a fresh cursor.

doTraverseGroup then takes `total` from the helper, and its comment, which currently describes the mismatch, has to describe the corrected relation instead. Nothing else in the loop changes. Null-id rows are still skipped, a false return from `onVisit` still ends the walk, and mapping via cursorToGroup still happens only in the second pass. That matters because cursorToGroup does one private-store lookup per row, and the counting pass must not trigger those lookups. The helper reads only `isNull(0)` from each row.

Worked example: a cursor with five rows where the third has a null id. Now the visitor is called with `(g1,0,5)`, `(g2,1,5)`, `(g4,2,5)`, `(g5,3,5)`, so the last index is 3 against a total of 5. After the change the calls are `(g1,0,4)` through `(g5,3,4)`, and the last visit has `i == total - 1`. With no null-id rows, say three normal rows, both versions pass total 3 and indexes 0 to 2, so the ordinary case is unchanged. An empty cursor gives total 0 and no visits either way.

Edge cases: a cursor made up only of null-id rows now yields total 0 and no visits, where before it also yielded no visits. The only difference is the number no one receives. The traversal walks the cursor twice, which is cheap for the group table. queryGroupsByClientIds, queryDeletedGroups, queryGroup and loadGroup pass no totals and need no change. Callers that create the DAO and call loadGroup see nothing different.

A test should build a cursor of five group rows with one null id and record the visitor's arguments. It should check that four calls arrive, that every call carries total 4, and that the indexes run from 0 to 3. A second case should return false from the visitor on its first call and check that only one group is mapped. This confirms the counting pass does not alter the early break.

@@ -91,9 +91,10 @@
 		traverseGroups(visitor, dataCursor);
 	}
 	private void doTraverseGroup(Context context, Cursor groupCursor,GroupVisitor visitor) {
-		// total is taken before rows with a null id are skipped, so i can end below total: five
-		// rows with one null id give i values 0 to 3 against total 5.
-		int i = 0,total = groupCursor.getCount();
+		// total counts only the rows that are mapped, so rows with a null id are left out of it
+		// and the last visited group gets i equal to total-1: five rows with one null id give i
+		// values 0 to 3 against total 4.
+		int i = 0,total = countGroupRows(groupCursor);
 		while(groupCursor.moveToNext()){
 			if(groupCursor.isNull(0)){
 				continue;
@@ -125,6 +126,23 @@
 		String where1 = mRawConatactDao.wrapAccountTypeWhereWithoutSim(context, where);
 		Cursor dataCursor = resolver.query(CONTENT_URI_GROUP, GROUP_FIELDS, where1, arg, null);
 		return dataCursor;
+	}
+
+	/**
+	 * Counts the rows whose id column is not null, which are the only rows doTraverseGroup maps.
+	 * The cursor is left before its first row afterwards so the caller can walk it from the start.
+	 */
+	private int countGroupRows(Cursor groupCursor) {
+		int count = 0;
+		groupCursor.moveToPosition(-1);
+		while(groupCursor.moveToNext()){
+			if(!groupCursor.isNull(0)){
+				count++;
+			}
+		}
+		// moveToPosition(-1) reports false even though it rewinds, so its result is not checked.
+		groupCursor.moveToPosition(-1);
+		return count;
 	}
 
 	@Override
